Every spray zombie uses the same fixed timing: the first spray comes 2000 ms after it is created, and later waits are always drawn between 1500 and 2000 ms. These numbers are written straight into the code. Level setup therefore cannot make a particular spray zombie spray sooner, later or more often. That makes it hard to tune harder waves, or to spread out a group spawned together so they do not all spray at once. The timing should be adjustable for each zombie, and the current behaviour should stay the default when nothing is set.

Today the spray timing rests on two literal values. `_nextSprayDuration` starts at `2 * 1000`, so the first spray can begin once 2000 ms have passed since `_lastSprayTime`, which is set when the zombie is built. When a spray animation reaches its last frame, `_lastSprayTime` is reset and the next wait is rolled with `MathUtil.random(1500, 2000)`. Both numbers sit inline in the field initialiser and in `update`. Nothing outside the class can influence them, and no other zombie can use different ones.

The need is a small per-instance option. A caller should be able to set the first wait, and separately the range that later waits are drawn from. When nobody touches these settings, every spray zombie must behave exactly as it does now. The pool creates spray zombies with only a `ZombieSetting`. That path must keep its current timing, so the defaults have to be the present literals.

I first need named defaults for the present literals. I will add three public constants next to `GAS_EFFECT_RADIUS`: a first delay of 2000 ms, an interval minimum of 1500 ms and an interval maximum of 2000 ms. Making them public lets level code refer to the defaults instead of copying the numbers. Backing them are three instance fields, `_firstSprayDelay`, `_minSprayInterval` and `_maxSprayInterval`, which are initialised from the constants. `_nextSprayDuration` then starts from the first-delay default rather than from `2 * 1000`.

I keep these fields as `int`. The existing call passes two int literals to `MathUtil.random`, so I know an int overload exists and that its result can be assigned to a long. I do not know whether a long overload exists. Passing int fields keeps the call shape exactly as it is.

The roll itself moves into a small private helper, `rollNextSprayDuration`, which `update` calls in place of the inline random. If the minimum and maximum are equal, the helper returns that value directly. That way a fixed interval never depends on how `MathUtil.random` treats a zero-width range, which I cannot be sure of. Otherwise it calls `MathUtil.random` with the two fields.

The setter for the range is `setSprayInterval(int min, int max)`. It treats negative values as 0. If the bounds come in the wrong order, it swaps them rather than rejecting the call. I prefer this forgiving behaviour over throwing, because nothing else in this class throws, and a spray zombie with odd timing is better than a crash in the middle of a battle. The new range does not change the wait that is already running. It applies from the next roll, that is, when the current spray finishes. I think that is the least surprising behaviour, and I will document it in the Javadoc.

The first delay needs a bit more care. `setFirstSprayDelay` stores the value, again clamped at 0. It should also replace the current wait, but only while the zombie has not finished a spray yet. Otherwise, a call made after the first spray would cut short a wait that was rolled from the interval range. To tell the two cases apart, I add a `_hasSprayed` flag that starts as false. It is set to true in the same block that resets `_lastSprayTime` on the last frame of a spray. The first delay is still measured from `_lastSprayTime`, and that value was taken at construction. So a delay set right after the zombie is built means "this many milliseconds after creation", which matches how the 2000 ms default works now.

I also add simple getters for the three values, so level code or a debug overlay can read the effective settings after clamping and swapping. The header comment at the top of the class describes the timing, so I extend it to say that the waits are configurable and what the defaults are. I also rewrite the field comment on `_nextSprayDuration` and the inline comment above the roll, since both currently give 2000 and 1500–2000 as fixed facts and would become wrong.

Two examples. First, a zombie built by the pool with no setter called. Under the present lines it sprays 2000 ms after construction, and afterwards waits `MathUtil.random(1500, 2000)`. Under the new lines `_nextSprayDuration` still starts at 2000, and after the first spray `rollNextSprayDuration` sees 1500 and 2000, which differ, so it makes the same `MathUtil.random(1500, 2000)` call. The behaviour is identical.

Second, a level calls `setFirstSprayDelay(500)` and then `setSprayInterval(3000, 1000)` straight after construction. The first call sets `_firstSprayDelay` to 500, and because `_hasSprayed` is false, `_nextSprayDuration` also becomes 500. The zombie can therefore spray once half a second has passed since it was built. The second call swaps the bounds, so the minimum becomes 1000 and the maximum 3000. When that first spray ends, `_hasSprayed` becomes true and the next wait is drawn from `MathUtil.random(1000, 3000)`. A later `setFirstSprayDelay(10000)` would only change the stored value and leave the running wait alone. With `setSprayInterval(-5, -5)`, both bounds become 0, and the helper returns 0 without calling the random function. The zombie then sprays again on the first walk or attack frame after each spray ends.

Nothing else in the spray flow changes. The decision to start a spray still happens only from walk or attack actions. It still compares `currentTime2 - _lastSprayTime` against `_nextSprayDuration` with `>=`. On the last frame of a spray, the zombie still switches back to the walk action for its direction. The gas effect, the enhancement notice with `GAS_EFFECT_RADIUS`, and the damage handling are untouched. The constructor signature is unchanged, so the pool's `new SprayZombie(zombieSetting)` and the `instanceof SprayZombie` checks elsewhere keep working.

A test should check three things. A fresh instance must report the three defaults and start with a 2000 ms wait. `setSprayInterval` must clamp negative bounds and swap reversed ones, which the getters can confirm. `setFirstSprayDelay` must replace the pending wait only until the first spray has finished. A further case should check that equal bounds give exactly that interval. Driving the spray to its last frame needs the sprite machinery, so that part probably belongs in a scene-level test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * replaces the base loop. It handles stun, stiffness, slow and freeze timers, starts a spray
  * whenever it is walking or attacking and the interval has passed, and returns to the walk action
  * for its direction when the spray animation ends. Cannon weapons deal triple damage, and every
- * hit spawns a short hurt animation at the bullet's position.
+ * hit spawns a short hurt animation at the bullet's position. The first wait and the range of
+ * later waits can be set per zombie; by default the first spray comes after 2000 ms and later
+ * waits are drawn between 1500 and 2000 ms.
  */
 package com.evrario.gnz.zombie;
 
@@ -29,6 +31,13 @@
 
 	public static final float GAS_EFFECT_RADIUS = 100f;
 
+	/** Default wait before the first spray in milliseconds, counted from construction. */
+	public static final int DEFAULT_FIRST_SPRAY_DELAY = 2 * 1000;
+	/** Default lower bound of the wait between two sprays in milliseconds. */
+	public static final int DEFAULT_SPRAY_INTERVAL_MIN = 1500;
+	/** Default upper bound of the wait between two sprays in milliseconds. */
+	public static final int DEFAULT_SPRAY_INTERVAL_MAX = 2000;
+
 	public static final Action ACTION_SPRAY_SIDE = new Action(9);
 	public static final Action ACTION_SPRAY_FRONT = new Action(10);
 
@@ -38,9 +47,17 @@
 	private long _lastSprayTime = System.currentTimeMillis();
 	/**
 	 * Wait before the next spray in milliseconds, measured from `_lastSprayTime`. It starts at
-	 * 2000 and is re-rolled after each spray.
-	 */
-	private long _nextSprayDuration = 2 * 1000;
+	 * `_firstSprayDelay` and is re-rolled between `_minSprayInterval` and `_maxSprayInterval`
+	 * after each spray.
+	 */
+	private long _nextSprayDuration = DEFAULT_FIRST_SPRAY_DELAY;
+
+	private int _firstSprayDelay = DEFAULT_FIRST_SPRAY_DELAY;
+	private int _minSprayInterval = DEFAULT_SPRAY_INTERVAL_MIN;
+	private int _maxSprayInterval = DEFAULT_SPRAY_INTERVAL_MAX;
+
+	/** Whether a spray has finished yet, so that a new first delay only affects the first wait. */
+	private boolean _hasSprayed = false;
 
 	/**
 	 * The gas cloud is a child of the root, so it moves with the zombie.
@@ -62,6 +79,53 @@
 		
 		getMainSprite().addSequence(fs3);
 		getMainSprite().addSequence(fs4);
+	}
+
+	/**
+	 * Sets the wait before the first spray in milliseconds. Negative values count as 0. It only
+	 * changes the current wait while no spray has finished yet.
+	 */
+	public void setFirstSprayDelay(int delay)
+	{
+		_firstSprayDelay = Math.max(0, delay);
+		if (!_hasSprayed)
+		{
+			_nextSprayDuration = _firstSprayDelay;
+		}
+	}
+
+	public int getFirstSprayDelay()
+	{
+		return _firstSprayDelay;
+	}
+
+	/**
+	 * Sets the range of the wait between two sprays in milliseconds. Negative values count as 0
+	 * and the bounds are swapped if given in the wrong order. The new range is used from the
+	 * next spray on.
+	 */
+	public void setSprayInterval(int min, int max)
+	{
+		min = Math.max(0, min);
+		max = Math.max(0, max);
+		if (min > max)
+		{
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		_minSprayInterval = min;
+		_maxSprayInterval = max;
+	}
+
+	public int getMinSprayInterval()
+	{
+		return _minSprayInterval;
+	}
+
+	public int getMaxSprayInterval()
+	{
+		return _maxSprayInterval;
 	}
 
 	@Override
@@ -149,8 +213,9 @@
 			if((action==ACTION_SPRAY_FRONT||action==ACTION_SPRAY_SIDE)&&getMainSprite().isLastFrame())
 			{
 				_lastSprayTime=System.currentTimeMillis();
-				// The next wait is drawn between 1500 and 2000 ms.
-				_nextSprayDuration=MathUtil.random(1500, 2000);
+				// The next wait is drawn from the configured range, 1500 to 2000 ms by default.
+				_nextSprayDuration=rollNextSprayDuration();
+				_hasSprayed=true;
 				switch (_currentDirection)
 				{
 					case Left:
@@ -209,6 +274,18 @@
 		}
 	}
 
+	/**
+	 * Draws the wait before the next spray from the configured range.
+	 */
+	private long rollNextSprayDuration()
+	{
+		if (_minSprayInterval == _maxSprayInterval)
+		{
+			return _minSprayInterval;
+		}
+		return MathUtil.random(_minSprayInterval, _maxSprayInterval);
+	}
+
 	@Override
 	public void hurtByBullet(HeroBullet bullet)
 	{
